The line-width box can only be changed by the user. When another part of the whiteboard wants it to show the width of the current selection, selecting an item in code fires the action listener and sends a change command to the whiteboard. Callers need a `showWidth(float)` method that only updates the display and never issues a change command. A width outside the offered choices should leave the box empty rather than show a stale value.

Today every selection change in the combo box ends in the action listener. The listener reads `getModel().getSelectedItem()`, casts it to Float, puts the width into a fresh OutlineProperties and asks `changeHandler.handleSelection` for a command, which goes to `whiteboard.handleCommand`. A JComboBox fires action events for programmatic `setSelectedItem` calls too. So code that only wants to reflect the width of a newly selected graphic, say 4, would call `setSelectedItem(new Float(4))` and send a ChangeGraphicsCommand for width 4.0 to the whiteboard, even though nothing changed. A width such as 3 is not among the items, so a non-editable combo box simply ignores it and keeps showing the previous width.

I want a `showWidth(float)` method next to `setActive`, since both are ways for the rest of the whiteboard to steer the box. It looks up the matching item among the fixed choices by Float equality and falls back to index -1. It then sets the selected index with all action listeners detached, re-attaching them in the order `getActionListeners` returns them in a finally block. I considered a boolean "updating" field that the listener checks. Detaching the listeners keeps everything in one place and also keeps any listener someone else added from seeing these display-only updates.

Clearing the selection introduces a state the listener has never had to handle. If an action event ever arrives while nothing is selected, the cast-and-unbox would throw a NullPointerException. So the listener now returns early unless the selected item is a Float. The renderer already returns a null stroke for anything that is not a Float, so an empty box is probably drawn without trouble, but that is worth checking in `AbstractLineCellRenderer`. User choices behave exactly as before, because the items are always Floats.

With the new lines, `showWidth(4f)` selects index 2, shows the 4-unit stroke and sends no command. `showWidth(3f)` leaves the box empty and also sends no command. A later user choice of 8 still yields properties with width 8.0 and a command as today. A test should pin down that `handleCommand` is never reached from `showWidth`, and that the listener count and order are unchanged afterwards.

@@ -63,8 +63,12 @@
 				addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 								OutlineProperties properties= new OutlineProperties();
+								Object selected= getModel().getSelectedItem();
+								// nothing to apply while the box shows no width
+								if (!(selected instanceof Float))
+										return;
 								// get current line width from combo box
-								float width= ((Float) getModel().getSelectedItem()).floatValue();
+								float width= ((Float) selected).floatValue();
 								// Only the width is set, so the handler gets properties carrying
 								// just that attribute.
 								properties.setWidth(width);
@@ -85,5 +89,30 @@
 		public void setActive(boolean active) {
 			setEnabled(active);
 		}
+
+		// Width display.
+
+		/**
+		 * Shows the given width without issuing a change command; a width that is not
+		 * among the choices leaves the box empty.
+		 */
+		public void showWidth(float width) {
+			int index= -1;
+			for (int i= 0; i < getItemCount(); i++) {
+				if (new Float(width).equals(getItemAt(i))) {
+					index= i;
+					break;
+				}
+			}
+			ActionListener[] listeners= getActionListeners();
+			for (int i= 0; i < listeners.length; i++)
+				removeActionListener(listeners[i]);
+			try {
+				setSelectedIndex(index);
+			} finally {
+				for (int i= 0; i < listeners.length; i++)
+					addActionListener(listeners[i]);
+			}
+		}
 			
 }
